The exit dialog's button handlers compare hybridParams.closeBtn with bare 0 and 1, so a reader has to work out from comments which number stands for which button. Make the two values self-explanatory in the code, so the handlers are hard to mix up, without changing behaviour.

Both click handlers decide whether to close the page by testing hybridParams.closeBtn against a literal. The positive handler tests for 0, the negative one for 1. Nothing in either condition says what the number means, so the comments above carry that knowledge. The handlers are otherwise nearly identical, and a swapped digit would read as perfectly plausible while making the wrong button leave the page.

I give the two values names in the class and use them in the conditions. An enum would read well too, but closeBtn arrives as a plain number in the page params, so I would need a conversion and a decision about unknown values, which is more than this needs. Folding both handlers into one shared method is also tempting, but it would still need a way to say which button was pressed, and the names solve that part on their own. The constants stay private, since only these handlers need them, and the comments next to the conditions switch to the same names so the digits are spelled out in one spot among these lines.

The numbers themselves must not move, because pages probably already send them. With closeBtn 0, a positive tap passes the test today, calls onPageClose and finishes the activity, while a negative tap does nothing; with the named values the comparisons are the same and so are the results. With closeBtn 2, neither test matches, before or after, and the page stays open whichever button is tapped. Null params still finish the activity without onPageClose, as that branch comes first in both handlers.

LiveCacheHybridActivity creates this class with its no-argument constructor, which is unaffected. A test worth having would tap each button with closeBtn at 0, 1 and 2, and check that only the positive tap at 0 and the negative tap at 1 call onPageClose and finish the activity.

@@ -18,6 +18,10 @@
 import com.syronix.page.provider.PageCloseProvider;
 
 public class LiveWebClosePage extends PageCloseProvider {
+    // Values of hybridParams.closeBtn, naming the dialog button that closes the page.
+    private static final int CLOSE_BTN_POSITIVE = 0;
+    private static final int CLOSE_BTN_NEGATIVE = 1;
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
@@ -75,11 +79,11 @@
                                 return;
                             }
                             // The params are re-read at click time. If they are null, the page
-                            // finishes without onPageClose. With closeBtn 0 this button closes the
-                            // page; any other value leaves the page open.
+                            // finishes without onPageClose. With CLOSE_BTN_POSITIVE this button
+                            // closes the page; any other value leaves the page open.
                             if (hybridParams == null) {
                                 activity.finish();
-                            } else if (hybridParams.closeBtn == 0) {
+                            } else if (hybridParams.closeBtn == CLOSE_BTN_POSITIVE) {
                                 onPageClose();
                                 activity.finish();
                             }
@@ -98,12 +102,12 @@
                             if (activity == null || activity.isFinishing()) {
                                 return;
                             }
-                            // This mirrors the positive button: closeBtn 1 makes the negative
-                            // button the closing one. For example, closeBtn 0 followed by a
-                            // negative tap keeps the page.
+                            // This mirrors the positive button: CLOSE_BTN_NEGATIVE makes the
+                            // negative button the closing one. For example, CLOSE_BTN_POSITIVE
+                            // followed by a negative tap keeps the page.
                             if (hybridParams == null) {
                                 activity.finish();
-                            } else if (hybridParams.closeBtn == 1) {
+                            } else if (hybridParams.closeBtn == CLOSE_BTN_NEGATIVE) {
                                 onPageClose();
                                 activity.finish();
                             }
